The "no time" date for a station reading is written out twice, once as the field's starting value and once in the time setter's null branch. The setter also spells out its own null check. Keep one definition so the two can never drift apart.

Today the model gives `TimePoint` the starting value "1990-01-01 00:00:00". Then `setTimePoint` repeats the same literal in the else branch of an if/else that handles null. Every other string setter sends null through `NotNull`, which always falls back to "". The time setter only differs because it needs a different fallback, so it rebuilds the same null check by hand. If someone later edits one copy of the date and not the other, a fresh model and a model that received a JSON null would report different "missing" times. The field's comment says that time must match the no-time value used elsewhere when parsing.

I want one private constant holding the date, used both for the field and in the setter. I also want `NotNull` to take an explicit fallback, so the time setter becomes one call like the others. I keep the one-argument `NotNull` and have it delegate with "" as the fallback. That leaves every existing setter's behaviour alone, and the comment above `NotNull` ("Null becomes "", not the field's default") stays true for that form. I looked at giving every field a default-aware fallback, such as "NA" for SO2. That would change what a JSON null leaves behind, and the pollutant setters are documented to keep "", so it is out of scope.

Nothing public changes. Getters and setters keep their names and signatures, and the database code that reads `getSO2`, `getAQI`, `getPositionName` and the rest gets exactly what it gets now. The constant is private, so nothing outside can come to depend on it. The comment above `setTimePoint` still describes what it does.

Examples: `setTimePoint(null)` leaves "1990-01-01 00:00:00" before and after the change. `setTimePoint("2015-03-01 10:00:00")` stores that string unchanged in both cases. `setSO2(null)` still yields "". A test should check that a new model's `getTimePoint()` equals the value after `setTimePoint(null)`, and that `setSO2(null)` still returns "".

@@ -12,7 +12,8 @@
 	/**
 	 * This is the same text as DateTimeTool's no-time value, so an unset time parses to that date.
 	 */
-	private String TimePoint="1990-01-01 00:00:00";
+	private static final String NO_TIME="1990-01-01 00:00:00";
+	private String TimePoint=NO_TIME;
 	private String OnLineState="";
 	private String SO2="NA";
 	/**
@@ -40,7 +41,10 @@
 	 * Null becomes "", not the field's default. A JSON null for SO2 leaves "" rather than "NA".
 	 */
 	private static String NotNull(String value){
-		return value!=null?value:"";
+		return NotNull(value, "");
+	}
+	private static String NotNull(String value, String fallback){
+		return value!=null?value:fallback;
 	}
 	public String getPositionName() {
 		return PositionName;
@@ -55,10 +59,7 @@
 	 * Unlike the other string setters, null restores the default time instead of "".
 	 */
 	public void setTimePoint(String timePoint) {
-		if(timePoint!=null)
-			TimePoint = timePoint;
-		else
-			TimePoint = "1990-01-01 00:00:00";
+		TimePoint = NotNull(timePoint, NO_TIME);
 	}
 	public String getOnLineState() {
 		return OnLineState;
